The inventory tree's tooltips always use an 8-point monospaced font, and nothing lets the panel pick another size. On high-resolution screens, or for users who need larger text, the attribute listing can be hard to read. Callers should be able to choose the tooltip font size when creating the provider, while existing code keeps the current 8-point result.

Today the constructor takes only the column index. It decides the font name: Courier New, or on Linux the first scalable font whose name starts with Monospace. `getToolTipFont` then builds the Font lazily as `new FontData(fontName, 8, SWT.NORMAL)`. The name adapts to the platform, but the height is a literal 8 buried in the font construction. A caller has no way to influence it short of subclassing and overriding `getToolTipFont`, which would bypass the caching and the disposal in `dispose`.

I want a second constructor that takes the column and a tooltip font size, and I want the existing one-argument constructor to delegate to it with 8. The copy panel creates both trees with `new InventoryTreeLabelProvider(0)`, so those calls keep compiling and still get an 8-point tooltip font. The size is stored in a new field, and `getToolTipFont` reads that field instead of the literal. I prefer a constructor argument to a setter. The Font is built once and cached in `toolTipFont`, so a setter called after the first tooltip would silently do nothing unless it also disposed and rebuilt the font. Fixing the size at construction keeps the lazy build and the single `dispose` path as they are.

A size of zero or below cannot make a sensible font, so the new constructor rejects it with an `IllegalArgumentException` before doing anything else, including the font-list lookup on Linux. The one-argument constructor passes 8, so it never reaches that check in a way that fails. The constructor Javadoc needs updating so that the default size is documented on the old constructor and the parameter is documented on the new one. The existing test checks that repeated `getToolTipFont` calls return the same instance. That stays true because the caching is untouched.

Take `new InventoryTreeLabelProvider(0)`: now and afterwards its tooltip Font has a height of 8 with the chosen monospaced name. `new InventoryTreeLabelProvider(0, 11)` gives an 11-point font of the same name, created once and returned on every later call. `new InventoryTreeLabelProvider(0, 0)` throws. A test should pin down the height reported by the font's FontData for both constructors and the rejection of a non-positive size.

@@ -23,13 +23,26 @@
 public class InventoryTreeLabelProvider extends ColumnLabelProvider {
     private String fontName;
     private int columnIndex;
+    private int toolTipFontSize;
     private Font toolTipFont;
+	/**
+	 * Constructor using the default tooltip font size of 8 points
+	 * @param column The column index for the label provider
+	 */
+	public InventoryTreeLabelProvider(int column) {
+		this(column, 8);
+	}
+
 	/**
 	 * Constructor
 	 * @param column The column index for the label provider
+	 * @param toolTipFontSize The height in points of the tooltip font, must be positive
 	 */
-	public InventoryTreeLabelProvider(int column) {
+	public InventoryTreeLabelProvider(int column, int toolTipFontSize) {
+		if (toolTipFontSize <= 0)
+			throw new IllegalArgumentException("toolTipFontSize must be positive: " + toolTipFontSize);
 		this.columnIndex = column;
+		this.toolTipFontSize = toolTipFontSize;
 		String os = System.getProperty("os.name").toLowerCase();
 		fontName = "Courier New";
 		if (os.indexOf("linux") !=-1)
@@ -101,7 +114,7 @@
 	public Font getToolTipFont(Object object) {
 	    // Builds the Font on the first call; dispose releases it.
 	    if (toolTipFont == null)
-	        toolTipFont = new Font(Display.getDefault(), new FontData[] { new FontData(fontName, 8, SWT.NORMAL) });
+	        toolTipFont = new Font(Display.getDefault(), new FontData[] { new FontData(fontName, toolTipFontSize, SWT.NORMAL) });
 	    return toolTipFont;
 	  }
 
